The playlist service handles load, expand, save and cancel requests, but other components can only build a load request, and only one that ignores the file's age. The action and extra strings are private, so nothing outside the service can ask for an expansion, a save or a cancel. Nothing outside it can read the file name, playlist id or status carried by the result broadcasts either. Other components need a supported way to issue every request, including an age-limited load, and to receive outcomes already decoded. Existing load calls must behave exactly as they do now.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every one of them, and every EXTRA_ key it reads, is a private static final String. The only way in from outside is createLoadIntent(context, uri). It always puts 0L under EXTRA_MAX_AGE_MILLISECS. I know the main activity calls it with just a file name and asks the service about its state through getStatus, isLoadingOrExpanding and isSavingOrExpanding. Beyond that, the expand, save and cancel branches of onHandleIntent and onStartCommand can only be reached by code that copies the private strings. Copied strings silently break if the prefix ever changes.

The same gap exists on the receiving side. Each outcome goes out as a local broadcast whose action starts with getActionPrefix(). Its payload sits under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three are private. A receiver can tell that a playlist was loaded but cannot learn which id, which file, or why a load failed. The status name put into NOT_LOADED and ERROR broadcasts is exactly the information that tells STALE apart from NOT_FOUND, and today nobody outside can read it.

There is also a dead path in loading. loadPlaylist applies the staleness test only when maxAgeMillis is greater than 0. onHandleIntent falls back to MILLISECS_PER_DAY only when the extra is absent. Because the only builder always supplies 0, neither the one-day default nor any other limit can ever be used. Take an example file whose timestamp is 90,000,000 ms old. Today a load of it always gives FRESH and a PLAYLIST_LOADED broadcast. With a limit of 86,400,000 it should give STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE".

I want the service itself to own both sides of its contract. On the request side, createLoadIntent gains a three-argument form that takes the maximum age. The two-argument form now delegates to it with 0L, so the existing call with a file name gets the same action, component and extras as before. Next to it I add a builder for expand requests that takes the four string-array resource ids and an optional save file name. I also add a builder for save requests and one for cancel requests. All of them address Radio158907_PlaylistManager.class explicitly, as the load builder already does.

The expand builder deserves care. onHandleIntent reads the four ids with a default of 0 and passes them straight to res.getStringArray. Resource id 0 is never valid, so that call probably throws Resources.NotFoundException on the worker thread. The status is left at EXPANDING and nothing is broadcast. I cannot make the worker forgive a hand-built intent without changing the results of the current branch. The builder, though, can refuse the request at the call site: it throws IllegalArgumentException when any of the four ids is 0. The failure then shows up in the caller's stack, not as a dead service.

The save-after-expanding flag follows the rule the worker already applies. The worker reads EXTRA_SAVE_AFTER_EXPANDING only when the file name is not the empty string. A missing name still lets the flag through, and savePlaylist then reports ERROR_SAVING. The builder avoids that pointless error: it writes the file name and sets the flag to true only for a non-null, non-empty name. Otherwise it writes neither, and the worker expands without saving. The save builder puts the name under EXTRA_FILENAME unchanged, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast. The cancel builder carries only the action, because onStartCommand looks at nothing else.

On the receiving side I considered two options. The first is to make the EXTRA_ and BROADCAST_ constants public. That would freeze the string layout as API and still leave every receiver to parse the status name with Enum.valueOf, which throws on unknown text. Instead I add three small readers for the file name, the playlist id and the status of a broadcast. The status reader returns UNKNOWN when the extra is missing or the name is not a constant. The loaded, expanded and saved broadcasts carry no status, so for them it returns UNKNOWN rather than guessing.

On top of those readers I add a Listener with one method per outcome: loaded, not loaded, expanded, saved and error. It is an abstract class whose methods do nothing, rather than an interface. That way it works on the Java level the project probably targets, and a subscriber overrides only what it needs. A private receiver class maps each BROADCAST_ action to the matching call. Unknown actions are ignored, so later broadcasts do not break old listeners.

Registration needs one non-obvious detail. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter matching requires each category of the intent to be present in the filter. A filter with only the actions would therefore never match. The filter builder adds all five actions and the default category. registerListener wraps the listener in the receiver and registers it through the LocalBroadcastManager the class already uses. It returns the receiver so unregisterListener can remove it. Delivery happens on the main thread, and the Listener's comment says so.

Some comments become false and must be mended. The note in the load branch says createLoadIntent always supplies 0. That is now true only of the two-argument form, and the fallback to one day still applies to intents without the extra. The note in the expand branch says missing ids default to 0. It stays true for hand-built intents, but it should say that the builder refuses such ids. The header comment at the top of the file gets a sentence about the builders and the listener.

Several things stay as they are. The action strings, the extra keys, the shared-preferences file name and the STATUS key keep their values, so a persisted status still parses. The order of status writes and broadcasts inside onHandleIntent, and everything onStartCommand and onDestroy do, are unchanged. currentPlaylist, getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their signatures.

A listener called with onError should not assume that uri and id are both present. broadcastError adds each only when it is non-null. Expansion errors pass a null file name. A load with a null name passes nothing, and a load with an empty name passes the empty string. onPlaylistNotLoaded can receive LOADING as its status. The comment in loadPlaylist notes that a loader that fails without throwing leaves the status at LOADING, and the Listener documentation should say this so nobody treats LOADING as "still in progress".

Tests should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with a max age of 0. The three-argument form stores the given age. The expand builder throws for any zero id. With a file name it sets the flag and the name, and with null or "" it sets neither. The filter matches an intent built the way the service builds its broadcasts, default category included. The status reader gives STALE for "STALE" and UNKNOWN for a missing extra or for "BOGUS". A registered listener gets onPlaylistNotLoaded with the file name and STALE when a NOT_LOADED broadcast carrying "STALE" is sent through the local manager, and gets nothing after unregisterListener.

@@ -5,14 +5,18 @@
  * write the current playlist to a file. Each outcome is announced with a local broadcast carrying
  * the file name, playlist id or status name. Cancel intents are caught in onStartCommand on the
  * main thread, which marks the running loader or expander cancelled while the worker is still
- * busy, so those fields are volatile.
+ * busy, so those fields are volatile. Other components build every request through the
+ * create...Intent methods and can receive the broadcasts already decoded through a registered
+ * Listener.
  */
 package net.mivorio.dev260045.app556216;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -96,17 +100,146 @@
         return PREFIX + ".";
     }
 
+    /**
+     * Receives the outcome broadcasts already decoded. Every method does nothing by default, so a
+     * subclass overrides only the outcomes it cares about. Calls arrive on the main thread, because
+     * LocalBroadcastManager delivers there.
+     */
+    static abstract class Listener {
+        /** A load succeeded; the playlist with this id is now the current playlist. */
+        public void onPlaylistLoaded(final String uri, final String id) {
+        }
+
+        /**
+         * A load finished without a playlist; status says why, such as STALE, NOT_FOUND or
+         * ERROR_LOADING, or LOADING when the loader failed without throwing.
+         */
+        public void onPlaylistNotLoaded(final String uri, final PlaylistStatus status) {
+        }
+
+        /** An expansion succeeded; the expanded playlist with this id is now current. */
+        public void onPlaylistExpanded(final String id) {
+        }
+
+        /** The current playlist was written to this file name. */
+        public void onPlaylistSaved(final String uri) {
+        }
+
+        /**
+         * A request failed or was cancelled. uri and id are null when the failure did not concern
+         * them, as for expansion errors, which carry no file name.
+         */
+        public void onError(final PlaylistStatus status, final String uri, final String id) {
+        }
+    }
+
+    /**
+     * Turns the broadcasts of this service into Listener calls; actions it does not know are
+     * ignored.
+     */
+    private static final class ListenerReceiver extends BroadcastReceiver {
+        private final Listener listener;
+
+        ListenerReceiver(final Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent == null)
+                return;
+            final String action = intent.getAction();
+            final String uri = getBroadcastFileName(intent);
+            final String id  = getBroadcastPlaylistId(intent);
+            if (BROADCAST_LOADED.equals(action))
+                listener.onPlaylistLoaded(uri, id);
+            else if (BROADCAST_NOT_LOADED.equals(action))
+                listener.onPlaylistNotLoaded(uri, getBroadcastStatus(intent));
+            else if (BROADCAST_EXPANDED.equals(action))
+                listener.onPlaylistExpanded(id);
+            else if (BROADCAST_SAVED.equals(action))
+                listener.onPlaylistSaved(uri);
+            else if (BROADCAST_ERROR.equals(action))
+                listener.onError(getBroadcastStatus(intent), uri, id);
+        }
+    }
+
     // Builds an intent asking the service to load the given playlist file, whatever its age
     static Intent createLoadIntent(final Context context, final String uri) {
+        // Zero turns the staleness check off, because loadPlaylist only applies it when
+        // maxAgeMillis is greater than 0.
+        return createLoadIntent(context, uri, 0L);
+    }
+
+    /**
+     * Builds an intent asking the service to load the given playlist file, refusing it as STALE
+     * when its timestamp is older than maxAgeMillis or lies in the future. A value of 0 or less
+     * disables the check.
+     */
+    static Intent createLoadIntent(final Context context, final String uri, final long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD,
                                        null,
                                        context,
                                        Radio158907_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, uri);
-        // Zero turns the staleness check off, because loadPlaylist only applies it when
-        // maxAgeMillis is greater than 0.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent asking the service to expand the current playlist from four string-array
+     * resources. When saveUri is neither null nor empty, the expanded playlist is also saved to
+     * it; otherwise it is only made current.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which the worker could not read
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveUri) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        Intent expandIntent = new Intent(ACTION_EXPAND,
+                                         null,
+                                         context,
+                                         Radio158907_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable name the flag stays unset, so the worker does not attempt a save that
+        // could only end in ERROR_SAVING.
+        if ((saveUri != null) && (!"".equals(saveUri))) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveUri);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent asking the service to save whatever playlist is current when the request
+     * is handled; a null or empty name is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String uri) {
+        Intent saveIntent = new Intent(ACTION_SAVE,
+                                       null,
+                                       context,
+                                       Radio158907_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, uri);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion and stops the service, dropping
+     * any requests still queued.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Radio158907_PlaylistManager.class);
     }
 
     // Load a playlist file; returns null if it is older than maxAgeMillis (when positive)
@@ -193,12 +326,69 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Reads the status name carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+     * broadcast has none, as loaded, expanded and saved broadcasts do, or when the name is not a
+     * constant, so a receiver never sees Enum.valueOf throw.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /** The file name carried by a broadcast, or null when it has none. */
+    static String getBroadcastFileName(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** The playlist id carried by a broadcast, or null when it has none. */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is added because each
+     * broadcast carries it, and a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the listener for every outcome broadcast. The returned receiver must be passed to
+     * unregisterListener when the caller stops listening.
+     */
+    static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+        final BroadcastReceiver receiver = new ListenerReceiver(listener);
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
     }
 
     public Radio158907_PlaylistManager() {
@@ -215,8 +405,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String uri = i.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day when the extra is absent; createLoadIntent always supplies
-                // 0, which disables the age check.
+                // Falls back to one day when the extra is absent; the two-argument
+                // createLoadIntent supplies 0, which disables the age check, and the
+                // three-argument form supplies the caller's limit.
                 final long maxAgeMillis = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
                 if ((uri != null) && (!"".equals(uri))) {
                     pl = loadPlaylist(uri, maxAgeMillis);
@@ -260,7 +451,8 @@
                 if (pl != null) {
                     boolean saveAfterExpanding = false;
                     final String id    = pl.id;
-                    // Missing resource ids default to 0.
+                    // Missing resource ids default to 0. createExpandIntent refuses 0, so only
+                    // intents built by hand can arrive without them.
                     final int filesId  = i.getIntExtra(EXTRA_FILES_RES_ID,  0);
                     final int titlesId = i.getIntExtra(EXTRA_TITLES_RES_ID,  0);
                     final int descsId  = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,  0);
